SportDvGetConfigResult gives the impact level, defog level, microphone state, shot image resolution and record quality only as constants. If a device reports a number the SDK has no constant for, the app cannot learn which number it was, so it can neither show it nor record it for support. The resolution type is already available as the plain number. Please let callers read the number the device sent for those five settings too, next to the constants. The existing getters must keep returning what they return today, and a missing body should fail the same way.

The result object holds a `Body` whose settings are plain ints apart from one boolean, and five of those ints leave the class only after a lookup. `getImpactLevel()` ends in `ImpactLevel.getImpactLevel(body.impact_level)`, and the defog level, microphone state, shot image resolution and record quality follow the same pattern. The int itself goes into the lookup and is not offered to the caller beside the constant. `Body` is package-private and so are its fields, which means an app outside this package has no other route to the number.

That is fine as long as the device and the SDK agree on every value. When they do not, say because the firmware knows a quality setting that this SDK does not, the number is the one useful fact and it is exactly what gets lost. What the lookups do with an unknown int is decided in the constant types; they probably return null or some fallback constant, which I would still have to check. In either case the caller cannot get back from that answer to the number that arrived.

The class already has a precedent for the plain number. The resolution type has no constant type, so its getter hands out the raw int, and an app can show or store it whatever it is. I want the other five settings to offer the same thing alongside their constants. I therefore add `getRawImpactLevel()`, `getRawDefogLevel()`, `getRawMicrophoneState()`, `getRawShotImageResolution()` and `getRawRecordQuality()`, each returning the matching field of `body` with no conversion. The word raw is the one the comment on the resolution type already uses.

I considered changing the typed getters so that they reject an unknown number with an exception that names it. That would make the number visible, but it would turn a readable result into a failure for apps that cope with the present answer, and one unfamiliar setting would then break code that only wanted to display the rest. Teaching the constant types to carry an unknown value would reach further still, since they probably also serve the request side. Separate getters leave every present call alone and cost a caller nothing until it wants them.

Exposing `Body` itself would be shorter, but it would hand out mutable fields named after the wire format and tie apps to that layout. Five small methods keep the fields inside the package. I also place each raw getter directly after its typed counterpart, so someone reading the class finds the two ways to ask for a setting together.

Take an `impact_level` of 9 and suppose there is no constant for it. Today `getImpactLevel()` passes 9 to the lookup and the caller sees only whatever the lookup answers. Afterwards `getImpactLevel()` gives that same answer, and `getRawImpactLevel()` gives 9. For a `record_quality` that does have a constant, `getRecordQuality()` still returns the constant and `getRawRecordQuality()` returns the int behind it, so the two views describe the same field.

A missing body needs the same treatment as elsewhere. The neighbouring getters test `body` for null first, and the new ones do so too, throwing a `NullPointerException` with the text "body is null". Returning some sentinel such as -1 instead would be a trap, because nothing here rules that number out as a real value, and a caller would have to handle the same absence in two different ways within one class.

A field missing from a body that did arrive is a subtler case. The fields are primitive ints, so one that the parser never sets stays 0, and a raw 0 cannot be told apart from a 0 that was sent. Switching the fields to `Integer` would separate the two, but it would bring unboxing into the typed getters and a new way for them to fail, which is more than this need justifies. I state the limit in the comment on `getRawImpactLevel()`, so that nobody reads 0 as proof that the device reported it.

Two existing comments have to move with this. The header says which values are returned as they arrived and names only the resolution type and the record time flag, so it has to mention the five ints as well. The comment on `Body` promises that the getters' return values fit the constructor of `SportDvSetConfigRequest` argument for argument. Plain ints would break that promise for the five settings, so I limit it to the getters without Raw in their name.

A test should pin down three things. A body with a different number in each of the five fields should give each number back from its own raw getter, which catches a getter wired to the wrong field. A number without a constant should come back unchanged from the raw getter. A result without a body should throw from each of the five. The existing test that expects `ImpactLevel.LOW`, `MicrophoneState.CLOSE` and `RecordQuality.Q_1080_60` from the typed getters should go on passing as it stands, since the lookup calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the sport DV settings the device returns for GetConfig. Each int in the body is turned
  * into its constant type by that type's static lookup. The resolution type and the record time
- * flag are returned as they arrived.
+ * flag are returned as they arrived. The five ints that have a constant type can also be read as
+ * they arrived, through the getRaw getters.
  */
 package com.velravik.video.sdk.device.extend.sportdv;
 
@@ -28,6 +29,17 @@
         return ImpactLevel.getImpactLevel(body.impact_level);
     }
 
+    /**
+     * The impact_level int as the device sent it, for a value that ImpactLevel does not cover.
+     * It is also 0 when the body came without that field.
+     */
+    public int getRawImpactLevel() {
+        if (body == null) {
+            throw new NullPointerException("body is null");
+        }
+        return body.impact_level;
+    }
+
     public DefogLevel getDefogLevel() {
         if (body == null) {
             throw new NullPointerException("body is null");
@@ -35,11 +47,31 @@
         return DefogLevel.getDefogLevel(body.defog_level);
     }
 
+    /**
+     * The defog_level int as the device sent it, for a value that DefogLevel does not cover.
+     */
+    public int getRawDefogLevel() {
+        if (body == null) {
+            throw new NullPointerException("body is null");
+        }
+        return body.defog_level;
+    }
+
     public MicrophoneState getMicrophoneState() {
         if (body == null) {
             throw new NullPointerException("body is null");
         }
         return MicrophoneState.getMicrophoneState(body.microphone_state);
+    }
+
+    /**
+     * The microphone_state int as the device sent it, for a value MicrophoneState does not cover.
+     */
+    public int getRawMicrophoneState() {
+        if (body == null) {
+            throw new NullPointerException("body is null");
+        }
+        return body.microphone_state;
     }
 
     /**
@@ -60,11 +92,32 @@
         return ShotImageResolution.getShotImageResolution(body.shot_image_resolution);
     }
 
+    /**
+     * The shot_image_resolution int as the device sent it, for a value that ShotImageResolution
+     * does not cover.
+     */
+    public int getRawShotImageResolution() {
+        if (body == null) {
+            throw new NullPointerException("body is null");
+        }
+        return body.shot_image_resolution;
+    }
+
     public RecordQuality getRecordQuality() {
         if (body == null) {
             throw new NullPointerException("body is null");
         }
         return RecordQuality.getRecordQuality(body.record_quality);
+    }
+
+    /**
+     * The record_quality int as the device sent it, for a value that RecordQuality does not cover.
+     */
+    public int getRawRecordQuality() {
+        if (body == null) {
+            throw new NullPointerException("body is null");
+        }
+        return body.record_quality;
     }
 
     public boolean isRecordTimeEnable() {
@@ -75,8 +128,8 @@
     }
 
     /**
-     * Mirrors the body that SportDvSetConfigRequest sends, field for field, so the getters' return
-     * values fit that request's constructor argument for argument.
+     * Mirrors the body that SportDvSetConfigRequest sends, field for field, so the return values of
+     * the getters without Raw in their name fit that request's constructor argument for argument.
      */
     static class Body {
         int impact_level;
